The connection-type param keeps the type string exactly as passed. A variant such as "pppoe" or " PPTP" misses the task's exact equals check, so the credentials or PPTP details are dropped without any sign. Recognised types should be accepted regardless of case and surrounding whitespace.

Each of the three constructors stores `connectionType` verbatim. The task then picks the extra request properties by calling `equals` against `CONNECTION_TYPE_PPPOE`, `CONNECTION_TYPE_DHCP` and `CONNECTION_TYPE_PPTP`. Any spelling that differs only in case or padding matches none of them. Take the PPPoE constructor called with "pppoe", "user" and "secret". It stores "pppoe". The request then probably carries NewConnectionType "pppoe" and neither NewISPLoginname nor NewISPPassword, even though the caller supplied both. The comment on the constants documents this exact-match requirement, but nothing in the class enforces it. The failure only shows up as a misconfigured router.

The fix belongs where the value enters the object. I will map the string onto the matching canonical constant in every constructor. I could instead switch the task to `equalsIgnoreCase`, but then the odd spelling would still go out as NewConnectionType. The router may not accept that. I could also reject unknown strings, but that would change behaviour for any type the router understands that has no constant here. So a string that matches none of the three constants after trimming and ignoring case is kept exactly as given.

The mapping lives in one private static helper, and all three constructors route through it. The DHCP, PPPoE and PPTP constructors therefore behave the same way. Callers in the wizard controllers pass the literals "PPPoE", "PPTP" and "DHCP". Those already equal the constants, so what they get stays the same. The comment on the constants says the string must match one exactly, which is no longer true, so I will rewrite it.

With the change, the PPPoE constructor given "pppoe" stores "PPPoE". The task's equals check then succeeds, and the login name and password are sent. A caller would notice one difference: the NewConnectionType value becomes "PPPoE" rather than "pppoe". The full constructor given " pptp " stores "PPTP", so all seven PPTP properties are added. A type like "Static" stays "Static". Tests should cover case and whitespace variants for each of the three constants, each exact literal unchanged, and an unknown string passed through untouched.

@@ -10,12 +10,26 @@
 
 public class RouterSetConnectionTypeParam extends RouterTaskParam{
     /**
-     * The task compares these with equals to choose which properties to send, so a type string
-     * must match one exactly to get its extra fields.
+     * The task compares these with equals to choose which properties to send. The constructors
+     * map a type string matching one of them regardless of case and surrounding whitespace onto
+     * the constant itself, so it gets its extra fields; any other string is kept as given.
      */
     public static final String CONNECTION_TYPE_DHCP = "DHCP";
     public static final String CONNECTION_TYPE_PPPOE = "PPPoE";
     public static final String CONNECTION_TYPE_PPTP = "PPTP";
+
+    @NonNull
+    private static String normalizeConnectionType(@NonNull String connectionType) {
+        String trimmed = connectionType.trim();
+        if (CONNECTION_TYPE_DHCP.equalsIgnoreCase(trimmed)) {
+            return CONNECTION_TYPE_DHCP;
+        } else if (CONNECTION_TYPE_PPPOE.equalsIgnoreCase(trimmed)) {
+            return CONNECTION_TYPE_PPPOE;
+        } else if (CONNECTION_TYPE_PPTP.equalsIgnoreCase(trimmed)) {
+            return CONNECTION_TYPE_PPTP;
+        }
+        return connectionType;
+    }
 
     @NonNull
     public String connectionType;
@@ -66,7 +80,7 @@
         super(soapPort, timeout);
         this.loginName = loginName;
         this.password = password;
-        this.connectionType = connectionType;
+        this.connectionType = normalizeConnectionType(connectionType);
         this.idleTime = idletimer;
         this.connectionId = connectionID;
         this.pptpIpAdress = PPTPMyIP;
@@ -87,7 +101,7 @@
         super(soapPort, timeout);
         this.loginName = loginName;
         this.password = password;
-        this.connectionType = connectionType;
+        this.connectionType = normalizeConnectionType(connectionType);
     }
 
     /**
@@ -97,6 +111,6 @@
                                         int soapPort,
                                         int timeout) {
         super(soapPort, timeout);
-        this.connectionType = connectionType;
+        this.connectionType = normalizeConnectionType(connectionType);
     }
 }
